The token-scope click handler decides its flag from an integer mode. Mode 0 sets the flag, but every other value clears it, including values that mean nothing, such as 2 or -1. A handler built with a wrong or stale mode still runs and quietly switches the token scope with the flag cleared. Nothing signals that the mode was wrong.

The handler should accept only the two modes it actually knows: 0 sets the flag and 1 clears it. Any other value should be rejected as soon as the handler is built, so the mistake is seen where it is made rather than after a click has already changed the scope.

Today the constructor copies its trailing int straight into `mode` without looking at it. `invoke` then switches on that value. Case 0 calls `TokenLimitScreens.switchTokenScope` with `true`, and the `default` branch makes the same call with `false`. The comment inside `default` says it is reached for every mode other than 0, including negative values. The class comment says the same thing: any mode other than 0 clears the flag.

That is the weakness. The mode is a two-way choice, but it is stored as an open-ended int and read with a catch-all. A caller that builds the handler with mode 2 gets exactly the behaviour of mode 1, and so does a caller passing -1. Nothing flags the bad value. The switch of token scope with a cleared flag is a real action with visible effects, so a wrong discriminator changes what the user's click does instead of failing. I want the set of valid modes to be closed: 0 means set, 1 means clear, and anything else is an error.

I am placing the check in the constructor rather than only in `invoke`. The handler is built when the screen wires it up and invoked later on a click. Rejecting the mode at construction throws an `IllegalArgumentException` at the point where the wrong number is supplied. That is where someone can fix it, and no click has happened yet. The check runs before any field is assigned, which is legal in Java even with final fields, because the constructor simply does not complete. I use the message "Unknown token scope mode: " followed by the value, so the offending number appears in the failure.

Inside `invoke`, I am replacing the two near-identical forwarding calls with one call that receives a computed flag. Case 0 yields `true`, case 1 yields `false`, and the `default` branch throws an `IllegalStateException`. The constructor makes that branch unreachable, but Java needs it so the local flag is definitely assigned, and it states plainly that no third mode exists. Having one call also means the seventeen forwarded arguments appear once. This matters because the header comment warns that the constructor and `invoke` must stay in step when a parameter is added, and a duplicated argument list is where such a mismatch would creep in. The "Unit is returned only to satisfy Function0's Object result" comment stays with the single return.

Another option would be to keep the catch-all and just document it better, or to treat any non-zero value as "clear" on purpose. Both keep the silent mis-switch that this work is meant to remove. Clamping out-of-range values to 0 or 1 would be worse, because it guesses at intent.

Here are two examples. With mode 0, the present code calls `switchTokenScope(..., true)` and returns `Unit.INSTANCE`. The new code computes `true`, makes the same call and returns the same value. With mode 1 the result is `false` both before and after. With mode 2, the present code builds the handler and, on invoke, calls `switchTokenScope(..., false)`. The new code refuses to build the handler and throws `IllegalArgumentException` with the message "Unknown token scope mode: 2". Mode -1 behaves the same way, with -1 in the message.

I know of no caller that constructs this class with a mode other than 0 or 1. Probably every construction site passes exactly those two values, but that still has to be checked before relying on it, because any site passing another value would now fail at construction. The public fields, their names and the constructor signature stay as they are, so existing construction code still compiles. The comments that describe the old catch-all have to change: the class comment and the comment in `default` would otherwise be false. I will also note the accepted range in the constructor's doc comment.

A test should pin down four things. Mode 0 forwards `true` and mode 1 forwards `false`. Both return `Unit.INSTANCE`. Constructing with 2 or -1 throws `IllegalArgumentException`. All other arguments still arrive at `switchTokenScope` in constructor order.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import app.melredex.SealToastState;
 
-// Mode 0 changes the token mode with the flag set, any other mode with it cleared.
+// Mode 0 changes the token mode with the flag set, mode 1 with it cleared. No other mode is
+// accepted.
 public final class WalletActionTask2 implements Function0 {
     public final int mode;
     public final CoroutineScope wallet;
@@ -34,8 +35,12 @@
 
     /**
      * createNewWalletFragment is stored as contentState, and the trailing int becomes mode.
+     * The mode must be 0 or 1; any other value is rejected with an IllegalArgumentException.
      */
     public WalletActionTask2(CoroutineScope wallet, MutableStateHolder pinState, MutableStateHolder navigator, MutableStateHolder createNewWalletFragment, String address, boolean isMainNet, MutableStateHolder balanceState, MutableStateHolder apiState, MutableStateHolder walletState, InputHolder owner, SealToastState navController, WalletRepository api, String name, MutableStateHolder lockState, MutableStateHolder saveState, MutableStateHolder networkState, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown token scope mode: " + i);
+        }
         this.mode = i;
         this.wallet = wallet;
         this.pinState = pinState;
@@ -57,15 +62,20 @@
 
     @Override
     public final Object invoke() {
+        final boolean flag;
         switch (this.mode) {
             case 0:
-                TokenLimitScreens.switchTokenScope(wallet, pinState, navigator, contentState, address, isMainNet, balanceState, apiState, walletState, owner, navController, api, name, lockState, saveState, networkState, true);
-                // Unit is returned only to satisfy Function0's Object result.
-                return Unit.INSTANCE;
+                flag = true;
+                break;
+            case 1:
+                flag = false;
+                break;
             default:
-                // Reached for every mode other than 0, including negative values.
-                TokenLimitScreens.switchTokenScope(wallet, pinState, navigator, contentState, address, isMainNet, balanceState, apiState, walletState, owner, navController, api, name, lockState, saveState, networkState, false);
-                return Unit.INSTANCE;
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown token scope mode: " + this.mode);
         }
+        TokenLimitScreens.switchTokenScope(wallet, pinState, navigator, contentState, address, isMainNet, balanceState, apiState, walletState, owner, navController, api, name, lockState, saveState, networkState, flag);
+        // Unit is returned only to satisfy Function0's Object result.
+        return Unit.INSTANCE;
     }
 }
